Tidy up how the current password screen handles a successful save. The success sheet logic sits inside the save event collector, under several levels of nesting, with a closing brace that does not line up. The sheet's tag is typed out twice, and the fragment result key is another bare string. This makes a short sequence hard to read, and a mistyped tag would quietly break the guard against stacked sheets. The collector should read at a glance and each of these strings should be defined once. Nothing the user or the calling screen sees may change.

The save collector does two jobs at different levels of detail. It sets RESULT_OK, which is the screen's answer to its caller, and then it carries the whole procedure for presenting the success sheet: fetching the fragment manager, looking for an existing sheet by tag, building the new one, showing it, and catching whatever show throws. All of that sits inside a collect, inside a launch, inside the lifecycle blocks, so the line that matters most is also the most deeply indented. The brace closing the repeatOnLifecycle block is at the wrong depth too, which makes it harder to see where the collectors end.

The second awkward point is the strings. "dialog_fragment" appears once in findFragmentByTag and once in show, and the guard works only while the two are identical. If someone changes one and not the other, the code still compiles, the lookup always misses, and a repeated save event can put a second sheet over the first. "onSuccessComplete" appears only once in these lines, but it is the other half of an agreement, probably with the sheet that posts the result, so it deserves a name as well.

I move the presentation into a private showSuccessSheet and leave setResult(RESULT_OK) in the collector, immediately before the call. The collector then states its outcome in two lines: report success, show the sheet. I considered moving setResult into the helper as well, but a method named for showing a sheet should not also decide the activity's result. Keeping them apart preserves the present order, in which the result is set before anything that could fail.

Inside the helper the tag check becomes an early return when a fragment is found, rather than a block entered when none is. That removes a level without changing the condition. The try and catch stay exactly as wide as they are in effect now: newInstance and show are covered, the tag lookup is not. I do not narrow the exception type or drop the catch, because either would change what happens when show is called at a bad moment.

Take a first save event with no sheet present. Today setResult(RESULT_OK) runs, findFragmentByTag("dialog_fragment") gives null, and a sheet of type PASSWORD is shown under that tag. With the helper, the result is set, the lookup through SUCCESS_SHEET_TAG uses the same text and gives null, the early return is skipped, and the same sheet is shown. Now take a second event while that sheet is attached. Today the lookup gives a fragment, so the if body is skipped; in the helper the non-null fragment triggers the return. In both cases RESULT_OK is set again and there is still one sheet. If show throws, both forms print the trace and leave RESULT_OK in place.

The setResult(RESULT_OK) in the fragment result listener looks like a duplicate of the one in the collector, and it is tempting to remove it. I keep it. If the activity is recreated while the sheet is up, the result set on the earlier instance may well be lost, and the listener is then what makes sure the caller gets RESULT_OK before finish. Only the key and the stray line break before the lambda parameters change there.

Both constants go into a private companion object, so they add nothing to what other classes can use. Their values must stay character for character: the result key has to keep matching whatever posts it, and the tag may be looked up on a sheet restored from saved state. SettingsUpdatePasswordActivity opens this screen by its class in an Intent, and that is unaffected, since neither the class nor its launch contract moves.

A test worth having would emit a save event and check that the result is RESULT_OK and one sheet exists under the tag, then emit another with the sheet attached and check that there is still one. A further case would post a result under "onSuccessComplete", using the literal rather than the constant, and check that the activity finishes with RESULT_OK. Using the literal pins the value, so a careless change to the constant would be caught.

@@ -61,29 +61,16 @@
                 launch {
                     viewModel.saveEvent.collect {
                         setResult(RESULT_OK)
-                        //Show password change success message
-                        val fragmentManager = supportFragmentManager
-                        // The tag check stops a repeated save event from stacking a second sheet
-                        // over one already showing.
-                        if(fragmentManager.findFragmentByTag("dialog_fragment") == null){
-                            // If show throws, the trace is printed and no sheet appears, but
-                            // RESULT_OK is already set.
-                            try {
-                                FenradexSuccessBottomSheet.newInstance(FenradexSuccessBottomSheet.Type.PASSWORD).show(fragmentManager, "dialog_fragment")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        showSuccessSheet()
                     }
                 }
-                }
+            }
         }
     }
 
     private fun listenFragmentEvents(){
         // The bundle is ignored; any result under this key sets RESULT_OK and closes the screen.
-        supportFragmentManager.setFragmentResultListener("onSuccessComplete", this) {
-                _, _ ->
+        supportFragmentManager.setFragmentResultListener(SUCCESS_RESULT_KEY, this) { _, _ ->
             setResult(RESULT_OK)
             finish()
         }
@@ -95,6 +82,22 @@
         binding.cancelButton.setOnClickListener { finish() }
     }
 
+    //Show password change success message
+    private fun showSuccessSheet(){
+        // The tag check stops a repeated save event from stacking a second sheet over one already
+        // showing.
+        if(supportFragmentManager.findFragmentByTag(SUCCESS_SHEET_TAG) != null) return
+
+        // If show throws, the trace is printed and no sheet appears, but the save event collector
+        // has already set RESULT_OK.
+        try {
+            FenradexSuccessBottomSheet.newInstance(FenradexSuccessBottomSheet.Type.PASSWORD)
+                .show(supportFragmentManager, SUCCESS_SHEET_TAG)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun showErrorMessage(errorMessage: String){
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
     }
@@ -103,4 +106,12 @@
         binding.currentPasswordET.requestFocus()
         binding.currentPasswordET.showKeyboard()
     }
+
+    private companion object {
+        // Tag the success sheet is shown under and looked up by.
+        const val SUCCESS_SHEET_TAG = "dialog_fragment"
+
+        // Key of the fragment result that closes the screen.
+        const val SUCCESS_RESULT_KEY = "onSuccessComplete"
+    }
 }
